Removing items from quick-buy fails badly on bad input. A missing or blank entry ID is still sent as a removal request. A null entry in a batch is passed straight on to the data layer, and a null batch fails with a bare NullPointerException. These mistakes should be rejected at once, with a message that says what was wrong, so a bad call is easy to trace back.

Both removal overloads accept whatever they are given. The single-item overload puts `id` into a new `RequestFastBuy` with `setId` and calls `remove`, even when `id` is null, empty or only spaces. The batch overload walks `items` with a for-each loop. Every element goes into the `UMBaseParam` list, including null ones, and then `removeByParam` runs. A null `items` throws a NullPointerException with no message as soon as the loop starts, and the existing comment even documents that. A null element is handed on and probably fails much later, inside the DAO or while the request is built, far from the mistake. The comment on `setId` already warns that removal takes the quick-buy entry ID and not the product ID. A caller that mixes the two up, or passes an item's `getFastBuyId()` for goods that were never in quick-buy, gets no clear signal today.

I want to reject the bad input at the model boundary with an IllegalArgumentException. That matches what Java code expects for a bad argument, and it stops before any request object exists. For the single ID, the message names the requirement: a quick-buy entry ID. It also quotes the value received, so a blank string can be told apart from null. For the batch, a null list gets its own message. A null element is reported with its index and the list size, which pins down the exact item. I keep the for-each loop and add a counter rather than switching to `get(i)`, so any `List` implementation is still walked in linear time.

I am deliberately not rejecting an empty batch. It still produces an empty params list and still reaches `removeByParam`, as it does now. The logic layer probably waits for a callback from that call, so silently returning or throwing there could leave a caller hanging. Empty is also not clearly an error. Valid IDs and valid lists behave exactly as before. I cannot check each element's ID because `RequestFastBuy` is only ever written to here, so the batch check stops at null elements. The comment that describes the null-list NPE becomes false and has to be rewritten, and the Javadoc of both methods should gain a @throws line.

Some examples. With `removeGoodsFromFastBuy("")`, the current code sends a removal for entry ID "". The new code throws IllegalArgumentException with the text `Quick-buy entry ID is required to remove an item from quick-buy, got: ""`. With a batch of `[a, null]`, the current code passes `[a, null]` on to `removeByParam`. The new code throws `Item at index 1 of 2 to remove from quick-buy is null` and sends nothing. A null ID gives `got: null`.

Tests should cover four things. Null, empty and whitespace-only IDs throw, and `remove` is not reached. A null list throws the new message. A null element reports the right index. A list of valid requests, and an empty list, still reach `removeByParam` unchanged. The logic layer that passes `goodsInfo.getFastBuyId()` still has to be checked, to confirm it never relies on sending a null ID.

@@ -38,8 +38,14 @@
      * 从快购移除一个商品
      *
      * @param id 快购条目ID
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
      */
     public void removeGoodsFromFastBuy(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Quick-buy entry ID is required to remove an item from quick-buy, got: "
+                            + (id == null ? "null" : "\"" + id + "\""));
+        }
         RequestFastBuy vo = new RequestFastBuy();
         // Removal uses the quick-buy entry ID, not the product ID that addGoodsToFastBuy takes.
         vo.setId(id);
@@ -50,14 +56,24 @@
      * 从快购移除指定的多个商品
      *
      * @param items 移除的商品
+     * @throws IllegalArgumentException if items is null or holds a null item
      */
     public void removeGoodsFromFastBuy(List<RequestFastBuy> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Items to remove from quick-buy must not be null");
+        }
         // Each item is copied into a List of UMBaseParam because a List of RequestFastBuy is not
-        // that type in Java. An empty list gives an empty params list, and a null list throws when
-        // the loop starts.
+        // that type in Java. An empty list gives an empty params list, and a null item is rejected
+        // with its index before anything is removed.
         List<UMBaseParam> params = new ArrayList<UMBaseParam>();
+        int index = 0;
         for (RequestFastBuy vo : items) {
+            if (vo == null) {
+                throw new IllegalArgumentException("Item at index " + index + " of " + items.size()
+                        + " to remove from quick-buy is null");
+            }
             params.add(vo);
+            index++;
         }
 
         removeByParam(params);
